The launcher tests only check each switch in one direction. Nobody checks that turning floating off is stored and broadcast, or that a stopped service or a refused overlay permission leaves a new launcher showing the switch off. Nobody checks that going back to the dark theme survives a restart. The theme test also leaves the static light flag set to true, so any test that runs after it starts light, and the result depends on test order. Cover the off direction of all three switches, and make every test start from the dark theme whatever order they run in.

The launcher has three switches. The tests cover each one only as far as the first click. The activate switch test starts the service, builds a second launcher to show the stored "on" state, then clicks again and checks that the service was stopped. Nothing then checks that the stopped state was written back. A launcher built after the stop could still show the switch on, and the tests would pass.

The float switch is clicked exactly once. The test reads "float_screen" as true from the multi-process preferences and takes broadcast index 0 as the toggle. No case turns floating off again. That direction matters more, because the service in the other process is what stops the floating button when it sees the change. If the off click forgot to broadcast, or wrote under a different key, nothing would notice.

The theme test taps the light switch, resets SnipperApp.isLight to false, runs app.onCreate() and expects a light launcher. It leaves the flag true on the way out. Robolectric gives each test fresh shared preferences, but it does not reset static fields of the application's own classes. Tests that share a sandbox see whatever SnipperApp.isLight the previous test left behind. lightThemeIsKeptAcrossARestart itself starts with assertFalse(isLight(activity)). If it ever ran after another test that turned light on, it would fail for reasons that have nothing to do with the code under test. The same leak could quietly colour any later launcher check.

I fix the leak first with an @After method that puts SnipperApp.isLight back to false. I choose @After rather than @Before so that the test that changes the flag is the one that cleans up. A @Before would work too, but the header comment already presents the flag as something the theme tests deliberately manipulate, so tying the cleanup to the end of every test reads more naturally. It needs org.junit.After imported. I keep the reset explicit rather than relying on onCreate, because onCreate is exactly what the theme tests exercise.

In launcherShowsItsControls, the first test only says the activate switch starts off. With no stored choices, the float and light switches should start off as well. I cast them to Switch and assert isChecked() is false next to the existing isShown() checks. This pins the defaults that the off-direction tests below depend on. If the float default were ever flipped to true, the new float test would read confusingly, and this check names the cause directly.

For the activate switch, I follow the existing pattern. After getNextStoppedService confirms the stop, I build another launcher and assert that its sw_activate_snipping is not checked. The earlier "second launcher" check already shows that setupActivity reads the stored state, so this is the mirror assertion and needs no new machinery.

The overlay-denied test asserts that the switch is unchecked on the same activity, that the settings screen is requested, and that getNextStartedService is null. It does not check whether the refused attempt left a stale "on" value in storage. A later launcher would then show the switch on with no service running. I add one more setupActivity there and assert that the switch is off. ShadowSettings.setCanDrawOverlays is not called in that test, so permission stays refused for the new launcher as well.

Floating gets its own test rather than more lines in the already long switches test. That test mixes the service, floating and the list button, and its index-0 broadcast reasoning depends on the activate clicks not broadcasting. A separate test starts from an empty broadcast list. It clicks sw_float_screen once and shows that a fresh launcher sees it checked. It clicks again and reads "float_screen" with a default of true, so the false can only come from a stored value. Then it shows that a fresh launcher sees the switch unchecked.

For the broadcasts, I avoid asserting the list size. Any future unrelated broadcast would break a size check. Instead I walk getBroadcastIntents(), count the intents whose action is "incredible.apps.snipnshare.ACTION_FLOATING_TOGGLE", and assert that each of them carries app.getPackageName() as its package. Then I assert that the count is 2, one per click. The package check repeats, for both directions, what the existing test demands of the first toggle. The existing test already shows that building launchers sends no broadcast: it builds a second launcher before the float click and still finds the toggle at index 0. So the count is not inflated by the extra setupActivity calls.

For the theme, I add a test for the return trip. Tap the light switch and see the flag true. Tap it again and see the flag false at once. Then act out the new process the opposite way from the existing test: set SnipperApp.isLight to true and call app.onCreate(). Only the stored dark choice can bring it back to false. After that, the flag must be false, the restarted launcher must resolve isLightTheme to zero, and its switch must be unchecked.

Starting the fake process from true is the point of the case. If it started from false like the light test does, an onCreate that never read the stored choice would still pass. Take the input "tap light, tap again, restart". Under the present tests it is not exercised at all. Under the new test, a correct store gives isLight false, isLight(restarted) false and an unchecked switch. A store that kept the first "true" would make app.onCreate() leave the flag true, and the test fails on the first of those assertions.

The second theme tap goes to a view of the first activity. If the click handler recreates the activity, the old view object still holds its listener, so the click reaches the same handler the first tap did. The float test relies on the same behaviour when it clicks the original activity's switch twice. A second worked example is the float test: the first click stores "float_screen" as true and sends one toggle. The second stores false and sends another. So getBoolean("float_screen", true) yields false, and the toggle count is 2, both stamped with the app's package. Today none of that second half is checked.

Finally, the header comment says that the last test resets the flag and reruns onCreate. With two theme tests and a reset after each test, that sentence becomes false. I reword it to say that the theme tests rerun the application's onCreate to act out a new process, and that the flag is put back to dark after every test. No existing assertion is loosened or removed. Every change either adds an off-direction check or removes the dependence on test order.

@@ -2,8 +2,9 @@
  * Checks the launcher screen: its three switches, and the button that opens the snap list. It
  * confirms that the service starts only when overlays may be drawn, that the floating choice is
  * stored and broadcast, and that the light theme choice is kept. The light theme lives both in the
- * static SnipperApp.isLight flag and in stored settings. The last test resets that flag and reruns
- * the application's onCreate to act out a new process.
+ * static SnipperApp.isLight flag and in stored settings. The theme tests reset that flag and rerun
+ * the application's onCreate to act out a new process, and the flag is put back to dark after
+ * every test so that no test inherits another test's theme.
  */
 package incredible.apps.snipnshare;
 
@@ -23,6 +24,7 @@
 import incredible.apps.snipnshare.multiprocess.MultiProcessPreferenceManager;
 import incredible.apps.snipnshare.service.SnippingShortcutService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void resetTheme() {
+        // SnipperApp.isLight is static, so it outlives a single test. Put it back to dark so the
+        // next test starts from the default theme whatever order the tests run in.
+        SnipperApp.isLight = false;
+    }
+
     @Test
     public void launcherShowsItsControls() {
         // With no stored choices, the activate switch starts off.
@@ -43,6 +52,9 @@
         assertFalse(activate.isChecked());
         assertTrue(activity.findViewById(R.id.sw_float_screen).isShown());
         assertTrue(activity.findViewById(R.id.sw_light_theme).isShown());
+        // Without stored choices the float and light theme switches start off as well.
+        assertFalse(((Switch) activity.findViewById(R.id.sw_float_screen)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.sw_light_theme)).isChecked());
         assertEquals("View snips", ((Button) activity.findViewById(R.id.button)).getText().toString());
     }
 
@@ -64,6 +76,9 @@
         activity.findViewById(R.id.sw_activate_snipping).performClick();
         assertEquals(SnippingShortcutService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A launcher built after the stop reads the stored state and shows the switch off again.
+        assertFalse(((Switch) Robolectric.setupActivity(MainActivity.class)
+                .findViewById(R.id.sw_activate_snipping)).isChecked());
 
         activity.findViewById(R.id.sw_float_screen).performClick();
         // The float switch writes "float_screen" through the multi-process preferences, the same
@@ -95,6 +110,36 @@
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
         // A null here means no service was started.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was stored either, so a new launcher still shows the switch off.
+        assertFalse(((Switch) Robolectric.setupActivity(MainActivity.class)
+                .findViewById(R.id.sw_activate_snipping)).isChecked());
+    }
+
+    @Test
+    public void floatSwitchTurnsBackOffAndEveryChangeIsBroadcast() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.sw_float_screen).performClick();
+        // A launcher built after the first click reads the stored choice and shows it on.
+        assertTrue(((Switch) Robolectric.setupActivity(MainActivity.class)
+                .findViewById(R.id.sw_float_screen)).isChecked());
+
+        activity.findViewById(R.id.sw_float_screen).performClick();
+        // The second click writes false under the same key; the default of true here means only
+        // a stored false can pass.
+        assertFalse(MultiProcessPreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("float_screen", true));
+        assertFalse(((Switch) Robolectric.setupActivity(MainActivity.class)
+                .findViewById(R.id.sw_float_screen)).isChecked());
+
+        // Each click sends its own toggle, and every toggle stays inside this app's package.
+        int toggles = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("incredible.apps.snipnshare.ACTION_FLOATING_TOGGLE".equals(sent.getAction())) {
+                assertEquals(app.getPackageName(), sent.getPackage());
+                toggles++;
+            }
+        }
+        assertEquals(2, toggles);
     }
 
     @Test
@@ -115,6 +160,24 @@
         assertTrue(((Switch) restarted.findViewById(R.id.sw_light_theme)).isChecked());
     }
 
+    @Test
+    public void switchingBackToDarkIsAlsoKept() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.sw_light_theme).performClick();
+        assertTrue(SnipperApp.isLight);
+        // A second tap clears the static flag at once and stores the dark choice.
+        activity.findViewById(R.id.sw_light_theme).performClick();
+        assertFalse(SnipperApp.isLight);
+
+        // Start the new process from light, so only the stored choice can bring it back to dark.
+        SnipperApp.isLight = true;
+        app.onCreate();
+        assertFalse(SnipperApp.isLight);
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(isLight(restarted));
+        assertFalse(((Switch) restarted.findViewById(R.id.sw_light_theme)).isChecked());
+    }
+
     private static boolean isLight(MainActivity activity) {
         TypedValue value = new TypedValue();
         // isLightTheme resolves to non-zero data for a light theme and to zero for a dark one.
